The code input view breaks on settings it cannot lay out. If the section-count attribute is zero, the view throws a division by zero as soon as it gets a size. If the count is negative, the constructor fails outright. If the view is narrower than the number of sections, every underline and character is piled at the left edge. If it is ever drawn before its first size change, it throws a null-pointer error.

A non-positive count should fall back to the normal default. Sections that cannot be given real bounds should simply not be drawn. Neither case should crash.

The view stores one Bounds per section in `underlines`. `initView` sizes that array, and the capacity of `codeStack`, from `codeCount`. `codeCount` starts at a literal 16 and is then overwritten by whatever `a.getInt` returns for the codes attribute. Nothing checks that value. `onSizeChanged` then divides the width by `this.codeCount` twice, once for `freeSpace` and once for `lineLength`. `onDraw` dereferences every `underlines[i]` without a check.

That leaves three failure paths, all reachable from the layout attributes or from ordinary sizing.

With the codes attribute set to 0, `new Bounds[0]` succeeds and the stack capacity becomes 0. The first `onSizeChanged` then evaluates `w / this.codeCount` with a zero divisor and throws an ArithmeticException. With a negative value such as -3, `new Bounds[codeCount]` throws a NegativeArraySizeException inside `initView`, so the constructor itself fails.

The second path is a view narrower than its section count. Both operands of `w / this.codeCount` are ints, so a width of 10 with 16 sections gives a section width of 0. `freeSpace` and `sectionReduction` become 0, and every bound is built as left 0, right 0, with top and bottom equal to the height. `onDraw` then draws sixteen zero-length lines at x equal to the scroll offset. It centres every entered character on that same x, so they overprint into an unreadable blob. The same happens for any count larger than the width, for example 10000 sections at a width of 640. A width of exactly 0 takes the same path.

The third path is drawing before layout. The field's own comment says the entries are null until `onSizeChanged` fills them, and that `onDraw` relies on a size change having happened first. Nothing enforces that reliance. If `onDraw` runs earlier, `bounds.left` throws a NullPointerException. In a normal view hierarchy a size change comes first. Drawing the view into a bitmap by hand, or an odd measuring container, probably can break that order.

For the count, I fall back to the default rather than clamping to 1 or throwing. A single section is almost certainly not what a layout author who wrote 0 meant. An exception from a constructor during inflation takes down the whole screen for a bad attribute. The 16 that `initView` already uses when the attribute is absent is the natural answer. I give it a name so the initial assignment and the fallback cannot drift apart.

The check goes after `a.recycle()` and before the array and stack are built. Both the underline array and the stack capacity then come from the corrected value, and the comment promising one section per storable character stays true. Values of 1 or more pass through untouched, so existing layouts keep their exact count.

For the narrow width, I compute the integer section width once and reuse it for both `freeSpace` and `lineLength`. For every width that already worked this gives exactly the old numbers. The old `freeSpace` was `(int) ((w / codeCount) * 0.1)`, and the new one is `(int) (sectionWidth * 0.1)` with `sectionWidth` equal to that same int quotient. `lineLength` was already that quotient widened to float.

When the section width is below one pixel, I set every entry of `underlines` back to null and return before touching `sectionReduction`. Clearing matters. A view that first had 640 pixels and then shrank to 10 would otherwise keep its old 40-pixel bounds, which now extend past its own edge. A leftover `sectionReduction` is harmless, since no section gets drawn while the bounds are null. The next usable size recomputes it.

I considered switching to float division so a narrow view still gets fractional sections. That would change the layout of every non-multiple width, for example 650 over 16 would become 40.625 instead of 40. The existing comment deliberately documents the truncation, so I leave it alone and only handle the degenerate case.

In `onDraw`, a null entry now means "no bounds yet or no room", and the loop simply continues to the next section. I skip the text for that section too. Without bounds there is no `centerX` to draw it at, and showing characters with no underline would be stranger than showing nothing. The hint is drawn after the loop and does not depend on the bounds, so it still appears. That is reasonable feedback for a view too small to show its sections.

Two comments become false and need mending. The class header says `onDraw` needs the bounds before it can run. The `underlines` field comment says `onDraw` relies on a size change having happened. Both now describe a skip instead of a requirement, and the header also mentions the count fallback. The `codeCount = 16` line becomes the named default, and the onSizeChanged comment about truncation moves next to the single division it describes. `PureMenuListener`, `PureBlinkTask` and the other helpers touch `codeStack`, `fixedText`, `focused` and `handler`, none of which this changes. Every use of the view from outside keeps compiling and behaving as before.

For tests I want several cases pinned. Inflating with the codes attribute at 0 and at -3 must produce a view whose `codeCount` is 16 and whose `underlines` has 16 entries. `onSizeChanged(10, 75, 0, 0)` on a 16-section view must leave every entry null, and `onDraw` must then run without throwing. `onSizeChanged(640, 75, 0, 0)` must still give 40-pixel sections with a `sectionReduction` of 4, section 1 spanning 40 to 80. Shrinking back to width 10 must null them all again. Finally, calling `onDraw` on a freshly constructed view, before any size change, must not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of underlined sections with one entered character centred above each, keeping the
  * entered characters in a bounded stack instead of using the EditText's own text layout. initView
- * reads dimensions, colours and the section count from resources and styled attributes, builds the
- * paints and the popup menu, and posts a blink task once. onSizeChanged splits the width into
- * equal underline bounds, and onDraw needs these before it can run. onTextChanged turns each edit
+ * reads dimensions, colours and the section count from resources and styled attributes, falling
+ * back to the default count when the attribute is not positive, builds the paints and the popup
+ * menu, and posts a blink task once. onSizeChanged splits the width into equal underline bounds,
+ * leaving them empty when the width cannot give each section a pixel, and onDraw skips sections
+ * without bounds. onTextChanged turns each edit
  * into pushes or pops on the stack and rewrites the text from it, while onSelectionChanged keeps
  * the caret at the end so edits only happen there.
  */
@@ -53,8 +55,8 @@
    */
   public boolean focused = true;
   /**
-   * One entry per section, all null until onSizeChanged fills them, so onDraw relies on a size
-   * change having happened first.
+   * One entry per section, all null until onSizeChanged fills them and set back to null when the
+   * width is too small for the sections; onDraw skips null entries.
    */
   public Bounds[] underlines;
   /**
@@ -80,6 +82,11 @@
   public int textColor;
   public float textSize;
   public float sectionReduction;
+  /**
+   * Number of sections used when the codes attribute is absent, and the fallback initView applies
+   * when the attribute is zero or negative.
+   */
+  private static final int DEFAULT_CODE_COUNT = 16;
   public int codeCount;
   public OnInputCompleteListener doneListener;
   public int hintColor;
@@ -168,7 +175,7 @@
 
     hintOffsetY = 0;
 
-    codeCount = 16;
+    codeCount = DEFAULT_CODE_COUNT;
 
     textBottomPadding = 10;
 
@@ -184,6 +191,11 @@
     codeCount = a.getInt(CoreAreaAttrs.core_area_codes, codeCount);
     textColor = a.getInt(CoreAreaAttrs.core_area_text_color, textColor);
     a.recycle();
+    // A count of zero or less cannot be laid out: it would size the underline array negatively or
+    // divide by zero in onSizeChanged, so it falls back to the default section count.
+    if (codeCount < 1) {
+      codeCount = DEFAULT_CODE_COUNT;
+    }
     // Both the underline array and the stack capacity come from the final codeCount, so one
     // section exists per storable character.
     this.underlines = new Bounds[codeCount];
@@ -268,6 +280,11 @@
     // to 76, each shifted by the current scroll.
     for (int i = 0; i < underlines.length; i++) {
       Bounds bounds = underlines[i];
+      // Sections have no bounds before the first size change or while the view is too narrow to
+      // give each one at least a pixel; such sections are neither underlined nor filled.
+      if (bounds == null) {
+        continue;
+      }
       float startX = bounds.left + sectionReduction + scrollX;
       float startY = bounds.top - spaceTextUnderline;
       float stopX = bounds.right + scrollX - sectionReduction;
@@ -347,12 +364,22 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     this.viewHeight = h;
-    // Space trimmed from each end of an underline: a tenth of one section's width
-    int freeSpace = (int) ((w / this.codeCount) * 0.1);
-    sectionReduction = freeSpace;
     // Both operands are ints, so the division truncates: w 640 with 16 codes gives 40 per section
     // and a sectionReduction of 4.
-    float lineLength = w / this.codeCount;
+    int sectionWidth = w / this.codeCount;
+    // A width of zero, or one narrower than the number of sections, leaves every section less than
+    // a pixel wide; stacking all underlines and characters at x 0 would be unreadable, so any old
+    // bounds are dropped and onDraw skips the sections until a usable size arrives.
+    if (sectionWidth < 1) {
+      for (int i = 0; i < underlines.length; i++) {
+        underlines[i] = null;
+      }
+      return;
+    }
+    // Space trimmed from each end of an underline: a tenth of one section's width
+    int freeSpace = (int) (sectionWidth * 0.1);
+    sectionReduction = freeSpace;
+    float lineLength = sectionWidth;
     for (int i = 0; i < this.codeCount; i++) {
       // Each underline is a horizontal segment on the bottom edge of the view, with top and bottom
       // both equal to the height.
